Once a message is marked as deleted locally, the store offers no way to bring that message back. The only reversal is to clear a whole chat or everything, so an accidental deletion cannot be undone without losing the rest.

Let callers restore chosen messages of a chat, or everything deleted in it since a given moment, and learn which ids remain deleted. Undoing a recent deletion must not bring back messages deleted earlier, even if they were marked again since. Clearing everything must not be reversed by another operation running at the same time. Saved data must stay readable.

The store records local deletions per chat, as an object of message id to deletion time. The only ways to take something out of it are `clearChat`, which ends by saving the root without the chat, and `clearAll`, which removes the single preferences entry. Neither suits an undo, because a user who hides one message by mistake wants that message back and wants every other hidden message to stay hidden.

The data needed for a finer reversal is already stored. `markDeleted` writes `System.currentTimeMillis()` for each id, although the comment in `loadDeletedMessageIds` says that the timestamps are never read. So I can offer two forms of restore: one that takes explicit ids, and one that takes a moment and restores whatever was deleted in that chat at or after it. The second form lets a caller note the time just before a deletion and undo that deletion without keeping the ids.

The time-based form exposes a problem in how times are written. At present `ids.forEach { entries.put(it, now) }` overwrites the time of an id that is already deleted. Suppose chat "c1" holds "m1" with time 1000, and at 5000 `markDeleted` receives " m1 " and "m2". Today both ids end up with 5000. An undo from 5000 would then bring back "m1" as well, although it was already hidden before that action.

I therefore write the time only for ids that have no entry yet. In the same example "m1" keeps 1000 and "m2" gets 5000. Restoring since 5000 removes only "m2" and returns a set holding "m1". The set that `markDeleted` returns is the same as before, since it contains ids and not times. The one difference is the stored number for a repeated id, and the comment beside that line has to say so.

Both forms share one private function, `restoreWhere`, which takes a predicate over id and deletion time. It trims the chat id and returns an empty set for a blank or unknown chat, which is how `loadDeletedMessageIds` treats those cases. It then collects the matching ids into a list before removing any of them, because removing keys from a `JSONObject` while its `keys()` iterator is running is unsafe. If nothing matches, it skips the write. If the last id of a chat goes, it drops the chat's object from the root too, so that empty objects do not pile up.

The explicit form has to match ids the way they were stored. `markDeleted` trims ids, discards blank ones and removes duplicates inline, so I move that step into `normalizeIds` and use it for both marking and restoring. A call that restores " m2 " then finds "m2". The helper returns a set instead of a list, which still removes duplicates, keeps the order and makes the membership check in the predicate direct.

Both restore functions return the ids that remain deleted, as `markDeleted` returns the current set, so a caller can apply the result as its new filter in the same way. I considered returning the restored ids instead, but two mutators of the same class with opposite meanings for the same return type would be easy to misuse. I leave the functions off `LocallyDeletedMessageDataSource`, because an interface change would reach any other implementation. `clearAll` is already a plain member of the class, so there is precedent. Code that holds only the interface would need that step later.

Restoring is another cycle that loads the root, edits it and saves it, so both new functions are synchronized on the instance. `clearAll` is not synchronized today. If it runs after another operation has loaded the root but before that operation saves, the save puts the old entries back. More such cycles make this more likely, so I put `clearAll` under the same lock. The lock is reentrant, so nested calls on the same instance are safe.

A few limits remain. The comparison uses wall clock time, so if the device clock is set back between two deletions, the later one can carry the smaller time and be missed by a time-based undo. Restoring by id does not depend on the clock. A stored value that is not a number reads as 0 through `optLong`, so such an id comes back only when the given moment is 0 or earlier. The layout stays as it is, and existing entries keep whatever time they last received. The constructor keeps its single context parameter, so the tests that build the store from a context, and the Hilt wiring, are unaffected.

Tests should pin down that restoring one of two ids leaves the other, that ids are trimmed on restore, and that unknown ids and blank chat ids change nothing. The time-based form needs a case where an id is marked twice, with the moment taken between the two calls, and the id must stay deleted. A case for the boundary should show that an id deleted exactly at the given moment is restored. Another chat's ids must survive a restore, and a second store built on the same context should read the reduced set.

@@ -1,9 +1,10 @@
 /*
  * Persists, per chat, the ids of locally deleted messages in SharedPreferences. Everything sits in
  * one JSON object under a single key, mapping each trimmed chat id to an object of message id to
- * deletion time in milliseconds. Each synchronized operation reads the whole root, edits it and
- * writes it all back. Locking on the instance keeps these read-modify-write cycles from
- * interleaving within the process.
+ * the time in milliseconds at which it was first deleted. Those times let a recent deletion be
+ * undone. Marking, restoring and clearing a chat read the whole root, edit it and write it all
+ * back. Locking on the instance keeps these read-modify-write cycles from interleaving within the
+ * process.
  */
 package com.meldabex.moodly.data.local
 
@@ -23,7 +24,7 @@
     override fun loadDeletedMessageIds(chatId: String): Set<String> {
         val key = chatId.trim()
         if (key.isBlank()) return emptySet()
-        // Only the message-id keys are returned. The stored timestamps are never read.
+        // Only the message-id keys are returned. The stored timestamps matter to restoring alone.
         val entries = loadRoot().optJSONObject(key) ?: return emptySet()
         return buildSet {
             val iterator = entries.keys()
@@ -37,14 +38,15 @@
     override fun markDeleted(chatId: String, messageIds: Collection<String>): Set<String> {
         val key = chatId.trim()
         if (key.isBlank()) return emptySet()
-        val ids = messageIds.map { it.trim() }.filter { it.isNotBlank() }.distinct()
+        val ids = normalizeIds(messageIds)
         // When no usable ids remain, nothing is written and the current set is returned unchanged.
         if (ids.isEmpty()) return loadDeletedMessageIds(key)
         val root = loadRoot()
         val entries = root.optJSONObject(key) ?: JSONObject()
         val now = System.currentTimeMillis()
-        // Marking an already deleted id again overwrites its timestamp with the current time.
-        ids.forEach { entries.put(it, now) }
+        // An already deleted id keeps its first timestamp, so that undoing a later deletion does
+        // not bring it back.
+        ids.filterNot { entries.has(it) }.forEach { entries.put(it, now) }
         root.put(key, entries)
         saveRoot(root)
         // apply() updates the in-memory preferences at once, so this read already includes the ids
@@ -62,8 +64,27 @@
     }
 
     /**
+     * Takes the given messages of a chat out of the deleted ones and returns the ids that remain
+     * deleted. Ids that are not marked as deleted are ignored.
+     */
+    @Synchronized
+    fun restore(chatId: String, messageIds: Collection<String>): Set<String> {
+        val ids = normalizeIds(messageIds)
+        return restoreWhere(chatId) { id, _ -> id in ids }
+    }
+
+    /**
+     * Takes every message of a chat that was first deleted at or after [sinceMillis] out of the
+     * deleted ones and returns the ids that remain deleted.
+     */
+    @Synchronized
+    fun restoreDeletedSince(chatId: String, sinceMillis: Long): Set<String> =
+        restoreWhere(chatId) { _, deletedAt -> deletedAt >= sinceMillis }
+
+    /**
      * Drops the entries of every chat in a single edit.
      */
+    @Synchronized
     fun clearAll() {
         prefs.edit().remove(KEY_ENTRIES).apply()
     }
@@ -79,6 +100,30 @@
         }
     }
 
+    private fun normalizeIds(messageIds: Collection<String>): Set<String> =
+        messageIds.map { it.trim() }.filter { it.isNotBlank() }.toSet()
+
+    private fun restoreWhere(
+        chatId: String,
+        shouldRestore: (id: String, deletedAt: Long) -> Boolean,
+    ): Set<String> {
+        val key = chatId.trim()
+        if (key.isBlank()) return emptySet()
+        val root = loadRoot()
+        val entries = root.optJSONObject(key) ?: return emptySet()
+        // Collected before removal, because keys() must not be iterated while keys are removed.
+        val restored = entries.keys().asSequence()
+            .filter { shouldRestore(it, entries.optLong(it)) }
+            .toList()
+        if (restored.isNotEmpty()) {
+            restored.forEach { entries.remove(it) }
+            // A chat without deleted messages leaves no empty object behind.
+            if (entries.length() == 0) root.remove(key)
+            saveRoot(root)
+        }
+        return loadDeletedMessageIds(key)
+    }
+
     private fun saveRoot(root: JSONObject) {
         prefs.edit().putString(KEY_ENTRIES, root.toString()).apply()
     }
